Section lists load further pages as the user scrolls, so they can grow very long, but the base section fragment offers no support for getting back to the top. It neither tells a subclass that the list has moved away from its first items nor sends the list back. Each screen that wants a back-to-top button has to build both halves itself on the raw recycler view. Provide both in the base fragment, with an adjustable distance and a quick return even from far down. Fragments that do not use this must behave as they do today.

The base fragment owns the list. It installs the touch listener and the adapter in `setRecyclerView`, and according to its header comment it pages on scroll-end events. What it lacks is anything that concerns the user's distance from the start of that list. `setRecyclerView` registers one listener, `scrollStopListener`, and that one deals with touches only.

The consequence is that a screen wanting a back-to-top button must go through its own `getSectionRecyclerView`, add a scroll listener, work out a position, suppress repeated notifications and then choose how to scroll. None of that is specific to one screen. The paging that makes such a button useful is wired in this class, so the support belongs here too.

I see two separate needs: a notification when the list leaves or regains its top, and an action that brings it back. I keep them independent, because a screen may want the action alone, for example when its tab is tapped again. The notification is a protected open function, `onAwayFromTopChanged`, with an empty body. An abstract function would force every existing subclass to implement it, and `Hilt_GalmeViaListFragment` already extends this class with `GalmeViaListContract`, so anything I add has to come with a default.

For the distance I considered pixels, using the vertical scroll offset. `RecyclerView` estimates that value from average item size, and sections probably differ a lot in height, so the same pixel threshold would mean different things on different screens. An item position is exact and easy to explain. The protected property `awayFromTopItemCount` therefore counts items and defaults to 5, and a subclass can override it.

To get the position I could cast the layout manager to `LinearLayoutManager` and ask for the first visible item. The layout manager is supplied by the subclass's view, however, and nothing here guarantees its type. Taking the first child of the recycler view and asking for its position works without a cast. That child can lie slightly off screen if the layout manager lays out extra space, which does not matter for a button.

Between `getChildAdapterPosition` and `getChildLayoutPosition` I choose the second. The adapter position can be `NO_POSITION` while a data change is waiting for layout, and this would look like a return to the top for a moment. The layout position describes what was last laid out, which is what the user is looking at. An empty list has no first child, so the helper returns `NO_POSITION`, which is -1, and -1 never reaches a positive threshold.

The notification must fire on transitions only, since `onScrolled` runs for every scroll step. The listener keeps the last reported state, starting at false, and compares against it. With the default of 5, a list whose first laid-out item moves through positions 4, 5, 6 and back to 4 produces `onAwayFromTopChanged(true)` at 5, nothing at 6, and `onAwayFromTopChanged(false)` at the second 4. Under the present code the same movement tells the subclass nothing.

Where that state lives matters. A fragment can outlive its view, and a new view starts with its button in the initial state. If the flag sat on the fragment, it could still be true from the old view, and the first move away in the new one would go unreported. I therefore create a new `AwayFromTopListener` each time `setRecyclerView` runs, unlike `scrollStopListener`, which is passed in as an existing instance. If a restored scroll position puts the new view far down, `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the subclass still hears about it.

That same zero-delta call covers lists that are cleared or replaced while scrolled down. If the list was away and becomes empty, the position becomes -1, the state changes and the subclass receives false. Because the hook can run from a scroll callback, its comment warns against changing the list's data there, which `RecyclerView` does not allow.

For the return itself, a plain `smoothScrollToPosition(0)` is the obvious choice, but it travels through every item on the way. From position 120 it would bind about 120 items, take a long time, and probably send impressions for sections the user only flies past. A plain `scrollToPosition(0)` is quick but gives no sense of movement. I combine them: if the first laid-out item is beyond position 10, the list jumps to 10 and then animates the remainder.

In figures, `scrollSectionsToTop()` from position 120 jumps to 10 and animates ten items. From 11 it also jumps to 10, while from exactly 10 or from 3 it only animates, because the comparison is strictly greater than. The animation after a jump is started through `post`, so that it does not start in the same call as the jump. A caller that wants no animation passes `animated = false` and goes directly to position 0.

The animated return meets one behaviour that already exists. The comment on `ScrollStopTouchListener` says that a touch-down during a fling stops the scroll at once. An animated scroll puts the list in the same settling state as a fling, so a touch interrupts the return as well. I think that is right, since the user is taking hold of the list, and I only extend the comment so that it covers both cases. If the interrupted list rests at position 7, no false is reported, because 7 is still at or above 5, and the button stays available.

For fragments that ignore all this, the only difference is one more scroll listener that ends in an empty function. No scrolling happens unless somebody calls `scrollSectionsToTop`. It reads `sectionsRecyclerview`, so like `observe` it must be called after `onViewCreated`, and I state that in its comment instead of silently ignoring an early call. The paging observable probably adds its own scroll listener alongside this one; it is worth checking that it does not clear others, and that the upward jump does not make it ask for another page.

Tests should use a small subclass that records the hook's calls. They should pin down the sequence for positions 4, 5, 6 and 4, an overridden distance, a single false when a scrolled list is emptied, and a fresh start after the view is recreated. For the return, they should check that starting at 10 causes no jump, that starting at 11 does, and that the unanimated form lands on position 0. A last case should leave the hook alone and confirm that scrolling works without any override.

@@ -5,7 +5,9 @@
  * subscribes to scroll-end events for paging and to the view model's LiveData for actions, view
  * events, trigger position, failover state and errors. It must run after onViewCreated, since it
  * uses the recycler view and handler set up there. Subclasses supply the views, view model,
- * deep-link handler, empty view type and retry handling.
+ * deep-link handler, empty view type and retry handling. They may also override
+ * onAwayFromTopChanged to learn when the list leaves or regains its top, for instance to toggle a
+ * back-to-top button, and call scrollSectionsToTop to send the list back.
  */
 package app.dynamic.section
 
@@ -62,6 +64,19 @@
     abstract fun getSectionRecyclerView(): RecyclerView
 
     /**
+     * The list counts as away from its top once its first laid-out item has at least this
+     * position. Use 1 or more; with 0 even an unscrolled list would count as away.
+     */
+    protected open val awayFromTopItemCount: Int
+        get() = DEFAULT_AWAY_FROM_TOP_ITEM_COUNT
+
+    /**
+     * Called only when the state changes; a new view starts as not away, without a call. This runs
+     * inside a scroll callback, so the list's data must not be changed from here.
+     */
+    protected open fun onAwayFromTopChanged(isAway: Boolean) {}
+
+    /**
      * The recycler view and the impression registry must exist before setRecyclerView and
      * setupImpressionTracking run.
      */
@@ -117,6 +132,8 @@
     fun setRecyclerView() {
         sectionsRecyclerview.run {
             addOnItemTouchListener(scrollStopListener)
+            // A new listener for each view, so that its state never carries over from an old view.
+            addOnScrollListener(AwayFromTopListener())
             // The adapter starts with an empty list and is filled later through the view model.
             adapter =
                 createAdapter(ArrayList())
@@ -161,12 +178,43 @@
         }
     }
 
+    /**
+     * Sends the list back to its first item; call it after onViewCreated. From far down, the
+     * animated form first jumps to MAX_ANIMATED_ITEM_COUNT and animates only the rest, so the
+     * items in between are not all bound on the way.
+     */
+    fun scrollSectionsToTop(animated: Boolean = true) {
+        val recyclerView = sectionsRecyclerview
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (firstSectionPosition(recyclerView) > MAX_ANIMATED_ITEM_COUNT) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEM_COUNT)
+            // Posted so that the animation does not start in the same call as the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the first laid-out item, or NO_POSITION (-1) for an empty list. The layout
+     * position is used because the adapter position can be NO_POSITION while an update is pending.
+     */
+    private fun firstSectionPosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(firstChild)
+    }
+
     private fun applyFailoverEmptyViewType() {
         vm.setFailoverEmptyViewType(emptyViewType)
     }
 
     /**
-     * A touch-down during a fling stops the scroll at once; returning false means the touch is
+     * A touch-down during a fling, or during the animated part of scrollSectionsToTop, stops the
+     * scroll at once; returning false means the touch is
      * never intercepted, so the RecyclerView and its children handle it as usual.
      */
     private class ScrollStopTouchListener :
@@ -182,4 +230,28 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     }
+
+    /**
+     * Turns scroll steps into onAwayFromTopChanged calls, one per change of state. RecyclerView
+     * also calls onScrolled when a layout changes the visible range, so a list that is refilled,
+     * emptied or restored is covered too.
+     */
+    private inner class AwayFromTopListener : RecyclerView.OnScrollListener() {
+        private var wasAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAway = firstSectionPosition(recyclerView) >= awayFromTopItemCount
+            if (isAway != wasAway) {
+                wasAway = isAway
+                onAwayFromTopChanged(isAway)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AWAY_FROM_TOP_ITEM_COUNT = 5
+
+        /** The longest way back to the top, in items, that is animated in full. */
+        const val MAX_ANIMATED_ITEM_COUNT = 10
+    }
 }
